Card masking only works for plain 16-character input. A number typed with spaces or dashes comes out garbled, for example "4276  1** **** 9012". A 19-digit card is shown as if it had 16 digits. Anything shorter than six characters throws, and short values can expose every digit.

Masking should ignore separators and work for any length. It should always keep the first six and last four visible when the number is long enough, and never reveal the whole value. Today's result for an ordinary 16-digit card must not change.

There is also no way to check that an entered card number is plausible (length and Luhn checksum) before the app uses it.

Today maskCard cuts the input at fixed positions. It takes characters 0–4 as the start, 4–6 as the middle and the last four as the end, and pushes them through the pattern "%s %s** **** %s". For a clean 16-character number such as "4276123456789012" that gives "4276 12** **** 9012", which is correct. Everything else goes wrong, because the positions assume an exact length and no separators.

Take "4276 1234 5678 9012", which is how a number usually looks when a user types it or copies it from a card. substring(4, 6) is " 1", so the result is "4276  1** **** 9012". That has a doubled space and shows only five digits of the BIN where six were intended.

Take a 19-digit Maestro-style number, "4276123456789012345". The fixed pattern prints "4276 12** **** 2345", which looks like a 16-digit card.

Short values are worse. "12345" throws StringIndexOutOfBoundsException out of substring(4, 6). "12345678" gives "1234 56** **** 5678": start and end overlap, so every real digit is on screen while the asterisks suggest a mask.

The cause is that the method formats a fixed template instead of masking by position. I want one rule that works at any length. Strip separators first, then walk the remaining characters once. Each position is either kept or replaced with '*', and a space goes in before every group of four.

With six visible at the front and four at the back, the 16-digit case falls out exactly as today. Positions 0–5 are kept, 6–11 masked and 12–15 kept, which groups into "4276 12** **** 9012". So the common case stays unchanged without special handling.

For the clean-up step I drop whitespace and '-', and nothing else. I deliberately do not throw away non-digits such as '*'. Values that come back from the server are quite possibly already masked, like "427612******9012". The current code happens to render those correctly, and they must keep doing so. With my rule that value stays "427612******9012" after clean-up and renders as "4276 12** **** 9012", exactly as now.

A nice side effect is that masking becomes idempotent. Feeding "4276 12** **** 9012" back in strips the spaces and produces the same string again. That matters for screens that may pass an already formatted value through a second time.

For short input the rule must never print the whole value. Both ends stay visible only when the cleaned length is strictly greater than six plus four, so at least one character is hidden. At ten characters or fewer, but more than four, only the last four stay visible. At four or fewer, everything is masked.

So "12345678" becomes "**** 5678" and "12345" becomes "*234 5". A 12-digit number such as "123456789012" still keeps both ends: "1234 56** 9012". I considered throwing IllegalArgumentException for short values, or returning "". But maskCard is a display helper, and a crash or a blank field is worse than a fully masked value. Nothing called it with such values successfully before anyway, since they either threw or leaked.

null, "" and whitespace-only strings give "", which matches the current empty-input result. The whitespace-only case used to throw when shorter than six characters and now also gives "".

Longer numbers are grouped in fours from the left, so "4276123456789012345" becomes "4276 12** **** ***2 345". I thought about brand-specific layouts such as 4-6-5 for 15-digit cards. That needs brand detection and is a separate concern. Fixed groups of four are predictable and match how the current output already looks. The group size, the visible counts and the mask character go into private constants, so the rule reads from names instead of bare numbers inside the loop.

The second half of the gap is validation. The file masks card numbers but offers no way to tell whether an entered value could be a card at all. Callers that collect a PAN would probably each roll their own check. I am adding a public isValidCard. It reuses the same clean-up step, requires every remaining character to be an ASCII digit, requires a length between 12 and 19, and runs the Luhn checksum. I compare against '0' and '9' instead of Character.isDigit, because the latter accepts non-ASCII digits that the checksum arithmetic would then misread.

With this check, "4111 1111 1111 1111" is valid: the doubled digits contribute 8 plus seven times 2, the undoubled ones contribute 8, and 30 is divisible by ten. "4111111111111112" gives 31 and is rejected. A masked value such as "411111******1111" is rejected because of the asterisks, which is correct, since it cannot be used as a real number.

The checksum lives in a private helper placed with the clean-up helper at the end of the class. maskCard itself never calls the checksum, because masking must keep working for invalid and already masked values. The header comment claims the methods do not call each other. That becomes false once maskCard and isValidCard share the clean-up step, so I am rewording it and mentioning the new check there. The String.format use goes away with the old template; nothing else in the class relied on it. No import is needed: TextUtils is already imported, and StringBuilder and Character are core Java.

Tests should pin down several cases. "4276123456789012" must still give "4276 12** **** 9012". The spaced and dashed forms must give the same string, and so must the already masked server form. The 19-digit layout must come out as shown above. The short cases must give "**** 5678" and "****" without throwing, and null and blank input must give "". For isValidCard, the tests should cover the Luhn pass and fail pair above, an 11-digit and a 20-digit rejection, and rejection of letters and asterisks.

@@ -1,8 +1,9 @@
 /*
  * Collects static conversion helpers used around the library: joining integer lists, turning
- * values and booleans into request strings, reading an input stream into a string, masking card
- * numbers, converting between bitmaps and byte arrays, MD5 hex hashing, formatting epoch-second
- * timestamps and checking phone numbers with libphonenumber. The methods keep no state and do not
+ * values and booleans into request strings, reading an input stream into a string, masking and
+ * Luhn-checking card numbers, converting between bitmaps and byte arrays, MD5 hex hashing,
+ * formatting epoch-second timestamps and checking phone numbers with libphonenumber. The methods
+ * keep no state; apart from the card helpers, which share one private clean-up step, they do not
  * call each other.
  */
 package com.melnenia.lib.utils;
@@ -27,6 +28,17 @@
 import java.util.Scanner;
 
 public class ConvertUtils {
+
+    /** Leading characters of a card number left visible by maskCard. */
+    private static final int CARD_VISIBLE_START = 6;
+    /** Trailing characters of a card number left visible by maskCard. */
+    private static final int CARD_VISIBLE_END = 4;
+    /** Characters per space-separated group in a masked card number. */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_MASK_CHAR = '*';
+    /** Shortest and longest card number lengths accepted by isValidCard. */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     /**
      * Null gives "", an empty list gives "", and [1, 2, 3] gives "1,2,3", with a comma only
@@ -90,18 +102,60 @@
     }
 
     /**
-     * "4276123456789012" becomes "4276 12** **** 9012"; a non-empty card needs at least six
-     * characters or substring throws.
+     * "4276123456789012" becomes "4276 12** **** 9012". Spaces and dashes are ignored, so
+     * "4276 1234-5678 9012" gives the same result, and an already masked value such as
+     * "427612******9012" comes back in the same form. The first six and last four characters stay
+     * visible and the result is split into groups of four, so "4276123456789012345" gives
+     * "4276 12** **** ***2 345". A value of ten characters or fewer keeps only its last four, one of
+     * four or fewer is masked completely, and null, empty or blank input gives "".
      */
     public static String maskCard(String card) {
-        String maskedCard = "";
-        if (!TextUtils.isEmpty(card)) {
-            String start = card.substring(0, 4);
-            String middle = card.substring(4, 6);
-            String end = card.substring(card.length() - 4);
-            maskedCard = String.format("%s %s** **** %s", start, middle, end);
-        }
-        return maskedCard;
+        String compact = normalizeCard(card);
+        int length = compact.length();
+        if (length == 0)
+            return "";
+
+        int visibleStart;
+        int visibleEnd;
+        if (length > CARD_VISIBLE_START + CARD_VISIBLE_END) {
+            visibleStart = CARD_VISIBLE_START;
+            visibleEnd = CARD_VISIBLE_END;
+        } else if (length > CARD_VISIBLE_END) {
+            visibleStart = 0;
+            visibleEnd = CARD_VISIBLE_END;
+        } else {
+            visibleStart = 0;
+            visibleEnd = 0;
+        }
+
+        StringBuilder masked = new StringBuilder(length + length / CARD_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                masked.append(' ');
+            if (i < visibleStart || i >= length - visibleEnd)
+                masked.append(compact.charAt(i));
+            else
+                masked.append(CARD_MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * True when the card number, with spaces and dashes ignored, consists of 12 to 19 ASCII digits
+     * and passes the Luhn checksum: "4111 1111 1111 1111" is valid, "4111111111111112" is not.
+     * Masked values, letters, null and empty input give false.
+     */
+    public static boolean isValidCard(String card) {
+        String compact = normalizeCard(card);
+        int length = compact.length();
+        if (length < CARD_MIN_LENGTH || length > CARD_MAX_LENGTH)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return luhnChecksum(compact) % 10 == 0;
     }
 
     public static byte[] bitmapToArray(Bitmap bm) {
@@ -201,4 +255,40 @@
             return false;
         }
     }
+
+    /**
+     * Drops whitespace and dashes from a card number and keeps every other character, so masked
+     * values keep their '*'; null or empty input gives "".
+     */
+    private static String normalizeCard(String card) {
+        if (TextUtils.isEmpty(card))
+            return "";
+        StringBuilder compact = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+                compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Luhn sum of a digits-only string: every second digit from the right is doubled, and 9 is
+     * subtracted when the doubled value exceeds 9. A valid number gives a multiple of ten.
+     */
+    private static int luhnChecksum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum;
+    }
 }
